A text overlay's time window today is just two unrelated longs with plain setters. Nothing keeps the end at or after the start. Code that checks whether the text shows at a given frame time has to repeat the inclusive comparison itself. Moving the overlay when clips are trimmed, shifted or sped up means doing the arithmetic by hand at every call site. The overlay data should own its time window. That means a checked way to set both ends, a visibility test that matches the player, a duration, a way to tell whether two overlays overlap, and ways to shift, rescale and trim the window.

The class stores mStartTime and mEndTime as independent longs, each with its own getter and setter. The comment on those fields says only one thing about them: FloatTextView compares both ends inclusively against the frame time it is given, so they must share that unit. Everything else about the window is left to callers. The editor presenters build a FloatTextData, set the start, then set the end. The player asks for the list and checks getStartTime() <= frameTime && getEndTime() >= frameTime. Any other code that wants to reason about the window has to repeat that arithmetic.

The gap is that the window is a real concept in this class's job, but the class gives it no behaviour. Setting start and end separately means there is always a moment where one end is updated and the other is not. That is harmless on a fresh object, but on an existing overlay it can leave the window inverted. For example, the window 1000..3000 is moved to 4000..6000 by calling setStartTime(4000) first. Nothing ever says that end before start is invalid, so an inverted window set by mistake simply never shows, and nothing points at the cause. Timeline edits fare no better. Shifting text after a cut, adjusting it after a speed change, or trimming it to a clip's bounds are all two reads, some arithmetic and two writes, duplicated wherever they are needed.

I want the window handled where it is stored. Concretely: a single call that sets both ends and refuses an inverted pair, plus a duration. There should also be a visibility test with exactly the inclusive semantics the player already uses, and an overlap test between two overlays. Finally, three timeline operations: shift by a delta, multiply by a factor, and trim to a range.

I keep setStartTime and setEndTime as they are. The presenters call them one after the other on a new object, so validating each setter against the other end would break them. The end defaults to 0, so setStartTime(1000) would throw before the end is ever set. Instead the setters get a short comment pointing at setTimeRange for the case where both ends change together. setTimeRange throws IllegalArgumentException when endTime is below startTime and allows the two to be equal. Under the inclusive comparison, 2000..2000 is a valid window that shows at frame time 2000 exactly, and refusing it would disagree with the player.

isVisibleAt reproduces the player's test exactly: mStartTime <= frameTime && mEndTime >= frameTime. I deliberately do not make it half-open. With 1000..3000, frame times 1000 and 3000 both return true, as they do in FloatTextView today, and 999 and 3001 return false. The player could later use this method, but that is a separate change; the method only has to agree with the comparison the player already makes. overlaps uses the same inclusive ends: 1000..3000 and 3000..5000 share frame time 3000 and so overlap, while 1000..3000 and 3001..5000 do not. getDuration is simply end minus start in whatever unit the times use. I do not assume milliseconds, because the field comment only says the unit must match the frame time.

offsetTime moves both ends by the same delta and keeps the length. A frame time below zero does not make sense for an overlay, so a window that would start before zero is placed at zero instead, still with its full length. Take 1000..3000. With a delta of 500 it becomes 1500..3500. With a delta of -1500 the start would be -500, so it becomes 0..2000. Today the caller would get -500..1500 by hand and the text would appear for a shorter time than intended. I compute the duration before moving anything, so the end is derived from the new start rather than shifted separately.

scaleTime multiplies both ends by a double and rounds with Math.round, which returns a long for a double argument. Text over footage played at double speed needs its times halved, so scaleTime(0.5) turns 1000..3000 into 500..1500. Rounding is monotonic, so a window that had end at or after start keeps that property. I reject factors that are not greater than zero with IllegalArgumentException. Zero would collapse every overlay to 0..0, and a negative factor would invert the window. The check is written as !(factor > 0) so that NaN is rejected as well, since NaN > 0 is false.

clampTo trims the window to min..max, inclusive at both ends, matching the rest of the class. It takes the larger of the two starts and the smaller of the two ends. If the result would have start after end, no part of the overlay falls in the range. In that case it returns false and leaves the fields untouched, so the caller can decide whether to drop the overlay instead of being left with an inverted window. With 1000..3000, clampTo(2000, 5000) returns true and leaves 2000..3000, while clampTo(4000, 5000) returns false and the window stays 1000..3000. A max below min is a caller error and throws IllegalArgumentException.

One interaction worth stating concerns copy(). FloatTextDelegate copies the data before changing the text size. The copy's comment already warns that the margin Rect is shared between copy and original. The time fields are primitives, though, so shifting, scaling or trimming a copy's window never reaches the original. I add a sentence to that comment saying so, because the new operations make it a natural question. The class header and the field comment also get a sentence each: one says the window can be set in one checked step and adjusted for timeline changes, and the other says none of the helpers turns a valid window into an inverted one.

There are edge cases I accept rather than guard against. A window that was already inverted through the plain setters is not repaired by offsetTime or scaleTime; they keep whatever order it had. clampTo on such a window most likely reports false. Overflow at the extremes of long is not checked. An infinite factor in scaleTime would round any positive time to Long.MAX_VALUE. I do not add a null check to overlaps; passing null throws NullPointerException, like any other instance access. None of these change what existing callers get, since no existing call reaches the new methods.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its name and behaviour, copy() still copies the same fields, and the default font and other fields are untouched. The presenters that build overlays with setters keep working, and the test that reads text, font enum and colour reads the same values.

A test should pin down the following. setTimeRange accepts equal ends and throws on an inverted pair without changing the fields. isVisibleAt is true at both ends and false one unit outside. overlaps treats touching ends as overlapping. offsetTime keeps the length and stops at zero, using the 1000..3000 with -1500 case above. scaleTime(0.5) gives 500..1500, and zero, a negative factor and NaN all throw. clampTo trims to 2000..3000 in the overlapping case and returns false with the window unchanged in the disjoint case. One more case should show that adjusting a copy's window leaves the original's start and end as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed text overlay: its time window, string, pixel size, colour, gravity, margin rect
  * and font choice. getFont turns the font choice into a shared TextFont through TextFontCreator,
- * and FloatTextView reads all of these values each time it refreshes a view.
+ * and FloatTextView reads all of these values each time it refreshes a view. The time window can
+ * also be set in one checked step, tested against a frame time, and shifted, rescaled or trimmed
+ * when the timeline under the overlay changes.
  */
 package com.melsatra.insta360.frameworks.ui.player.widget.text;
 
@@ -15,7 +17,9 @@
 
     /**
      * FloatTextView compares start and end inclusively against the frame time passed to its
-     * update, so both must be in that same unit.
+     * update, so both must be in that same unit. isVisibleAt applies the same inclusive test, and
+     * none of the time window helpers below turns a window whose end is at or after its start
+     * into an inverted one.
      */
     private long mStartTime;
     private long mEndTime;
@@ -30,6 +34,10 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end. Use setTimeRange when both ends
+     * change together so the window is never briefly inverted.
+     */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
@@ -38,10 +46,40 @@
         return mEndTime;
     }
 
+    /**
+     * Sets the end alone, without checking it against the start. Use setTimeRange when both ends
+     * change together so the window is never briefly inverted.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException if endTime is before
+     * startTime; an end equal to the start is allowed and shows the text at that one frame time.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Length of the window, in the same unit as the start and end times.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Same inclusive test FloatTextView applies: true when frameTime lies within start..end.
+     */
+    public boolean isVisibleAt(long frameTime) {
+        return mStartTime <= frameTime && mEndTime >= frameTime;
+    }
+
     public String getText() {
         return mText;
     }
@@ -99,9 +137,64 @@
     }
 
     /**
+     * Moves the whole window by delta, keeping its length. A window that would start before zero
+     * ends up starting at zero instead.
+     */
+    public void offsetTime(long delta) {
+        long duration = mEndTime - mStartTime;
+        long start = mStartTime + delta;
+        if (start < 0) {
+            start = 0;
+        }
+        mStartTime = start;
+        mEndTime = start + duration;
+    }
+
+    /**
+     * Multiplies both ends by factor, for example when the footage under the text is sped up or
+     * slowed down, rounding to the nearest unit. Throws IllegalArgumentException unless factor is
+     * greater than zero.
+     */
+    public void scaleTime(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        mStartTime = Math.round(mStartTime * factor);
+        mEndTime = Math.round(mEndTime * factor);
+    }
+
+    /**
+     * Trims the window to lie within min..max, both inclusive. Returns false and leaves the window
+     * unchanged when no part of it falls in that range. Throws IllegalArgumentException if max is
+     * before min.
+     */
+    public boolean clampTo(long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is before min " + min);
+        }
+        long start = Math.max(mStartTime, min);
+        long end = Math.min(mEndTime, max);
+        if (start > end) {
+            return false;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        return true;
+    }
+
+    /**
+     * True when both windows share at least one frame time, using the same inclusive ends as
+     * isVisibleAt.
+     */
+    public boolean overlaps(FloatTextData other) {
+        return mStartTime <= other.mEndTime && other.mStartTime <= mEndTime;
+    }
+
+    /**
      * Copies field by field; the margin Rect is the same object in both, so changing its fields
      * through one is seen by the other. The copy is a new object, so FloatTextView treats it as
-     * different data from the original.
+     * different data from the original. The time fields are plain values, so moving, rescaling or
+     * trimming the copy's window leaves the original's as it was.
      */
     public FloatTextData copy() {
         FloatTextData data = new FloatTextData();
